On the test result detail screen, components that have a graph are always listed before those that do not. A value too far outside its bounds to be graphed therefore ends up below every normal graphed value, and so does one that breaks the only bound it has.

Numeric results outside their reference range should be listed first, in the order the result gives them, each still shown with or without a graph as today. Everything else should keep its current relative order, and a result with nothing out of range should look unchanged.

The component section currently sorts by how a row is drawn. It puts every component into one of two lists, graphable or plain, and then adds all the graphable views followed by all the plain ones. The comment above the loop says so outright: the original order survives only within each group. Nothing in that step asks whether a value is normal.

That would only be a matter of taste if being graphable had no connection with being abnormal, but it does. The Javadoc on `isGraphable` says the value cannot lie too far outside the bounds, and the final test compares a distance with four times the range. The further a value strays, the likelier it is to lose its graph, and losing its graph sends it to the bottom. The most striking number in a panel can end up under every ordinary one.

The same Javadoc requires both a high and a low bound. A component with only an upper limit can never be graphed, so it always falls into the plain group, whether its value is fine or well over the limit. For these too, the present order hides exactly the rows a patient would want to see first.

Take a result that arrives as A with no bounds, B with bounds 10 to 20 and value 15, C with the same bounds and value 200, and D with the same bounds and value 25. Today B and D are graphed and come first, then A and C as plain rows. C is 180 above its upper bound while the limit for a graph is 40, so it is plain and comes last. With the new rule the order is C, D, B, A: the two out-of-range values in the order the result gives them, then the graphed normal one, then the one without bounds.

I considered simply listing everything in the order it arrives. That would stop pushing outliers down, but it would also rearrange every result in which a plain component arrives ahead of a graphed one, including those where all is well. It would not bring an abnormal value up either; it would leave it wherever it happened to be. Adding a group in front of the two existing ones solves the actual problem and leaves the rest of the list as it is.

Loosening the graph limit is the other obvious route, and I reject it. The limit presumably exists because a marker far off the scale makes a poor drawing, and it would do nothing for components with a single bound. Whether a row gets a graph and where it stands are separate questions, so I keep `isGraphable` as the answer to the first and add `isOutOfRange` for the second.

Once those are separate, the out-of-range group holds both kinds of row, and the two loops that each build one view type no longer fit. I join the three groups into one ordered list and move the choice of view into `createComponentView`, which asks `isGraphable` and binds the matching view. That means `isGraphable` runs a second time for the components already sorted by it, but it is a little arithmetic on a short list, and carrying the answer alongside each component would cost more in clutter than it saves.

Inside the first group I keep the order of the result instead of placing graphed rows ahead of plain ones. Otherwise the original fault would come back on a smaller scale, with a slightly high value standing above a wildly high one merely because it can be drawn. Ranking by severity is tempting, but distances measured against different ranges are hard to compare, and a one-sided bound has no range at all. The order the result gives is predictable and needs no such judgement.

`isOutOfRange` checks each bound on its own, so one is enough. With only an upper bound of 5, a value of 9 is plain and low in the list today; it stays plain but moves to the top. The comparisons are strict, so a value equal to a bound is within range. A missing number should come back from the getters as NaN, which is worth confirming in `TestComponent`; every comparison with NaN is false, so a component with no numeric value or no bounds is simply never counted as out of range. The purely textual results therefore stay in the plain group.

Bounds need a little care. If the high is below the low, every value would break at least one of them, and that says more about the bounds than about the patient, so such a component keeps its present place. Equal bounds are different: they give no range to draw, but an expected value of exactly 0 with a measured 3 is still a clear departure, so I count it as out of range even though it has no graph.

Nothing around the section has to move. `TestResultHelper` builds it from a component list and a listener and adds it if present, and neither the constructor nor the type of the content view changes. The row layout parameters and the card are also the same, so graphed and plain rows now simply alternate more freely inside one divided layout. The class comment should state the new order, and the note on `isGraphable` should say that it does not decide whether a component goes first.

A test should pin down the row order and the view type for the A to D example, since that covers a far outlier, a mild one, a normal value and a component without bounds together. Beside it I would want a result with nothing out of range, which must still show graphed rows before plain ones, and small cases for a value exactly on a bound, a single bound on either side, inverted bounds and equal bounds. Those are the places where a later change to the comparisons could go wrong unnoticed.

@@ -17,7 +17,8 @@
 
 /**
  * Contains the logic for presenting the components of a test result detail. Each test component will be presented using
- * the appropriate component view.
+ * the appropriate component view. Components with a value outside their reference range are listed first, so that they
+ * are not buried below the normal ones.
  */
 public class ComponentSection extends TestResultDetailSection<ArrayList<TestComponent>> {
 
@@ -32,14 +33,17 @@
 
     @Override
     protected View createContentView(Context context) {
-        //Divide this component array into components that should be displayed with a graph vs ones that should
-        //not be.
+        //Divide this component array into components that are out of range, and the remaining ones that should be
+        //displayed with a graph vs ones that should not be.
+        ArrayList<TestComponent> outOfRangeComponents = new ArrayList<>();
         ArrayList<TestComponent> graphableComponents = new ArrayList<>();
         ArrayList<TestComponent> plainComponents = new ArrayList<>();
-        // Graphable components are listed before plain ones; original order is kept only within
-        // each group.
+        // Out of range components are listed first, with or without a graph. Of the others, graphable
+        // components are listed before plain ones. Original order is kept only within each group.
         for (TestComponent component : detail) {
-            if (isGraphable(component)) {
+            if (isOutOfRange(component)) {
+                outOfRangeComponents.add(component);
+            } else if (isGraphable(component)) {
                 graphableComponents.add(component);
             } else {
                 plainComponents.add(component);
@@ -48,15 +52,11 @@
 
         LinearLayout layout = createDividedLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (TestComponent component : graphableComponents) {
-            TestResultDetailItemGraphableComponent graphableComponent = new TestResultDetailItemGraphableComponent(context);
-            graphableComponent.bind(component);
-            layout.addView(graphableComponent, layoutParams);
-        }
-        for (TestComponent component : plainComponents) {
-            TestResultDetailItemPlainComponent plainComponent = new TestResultDetailItemPlainComponent(context);
-            plainComponent.bind(component);
-            layout.addView(plainComponent, layoutParams);
+        ArrayList<TestComponent> orderedComponents = new ArrayList<>(outOfRangeComponents);
+        orderedComponents.addAll(graphableComponents);
+        orderedComponents.addAll(plainComponents);
+        for (TestComponent component : orderedComponents) {
+            layout.addView(createComponentView(context, component), layoutParams);
         }
 
         CardView componentCard = new CardView(context);
@@ -66,6 +66,23 @@
         componentCard.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return componentCard;
+    }
+
+    /**
+     * Creates the view for a single component, with a graph if the component can be graphed and without one otherwise.
+     * @param context The context to create the view in.
+     * @param component The TestComponent to present.
+     * @return A view that is already bound to the component.
+     */
+    private View createComponentView(Context context, TestComponent component) {
+        if (isGraphable(component)) {
+            TestResultDetailItemGraphableComponent graphableComponent = new TestResultDetailItemGraphableComponent(context);
+            graphableComponent.bind(component);
+            return graphableComponent;
+        }
+        TestResultDetailItemPlainComponent plainComponent = new TestResultDetailItemPlainComponent(context);
+        plainComponent.bind(component);
+        return plainComponent;
     }
 
     @Override
@@ -83,6 +100,7 @@
      * Detects if the given component should be displayed using a graph or not. The component must have a value and both
      * a high and low bound, the high bound must be greater than the low bound, and the value cannot lie too far outside
      * the bounds to be graphed.
+     * This does not decide whether the component is listed among the first ones, see {@link #isOutOfRange}.
      * @param testComponent A TestComponent instance being evaluated.
      * @return True if the component should be drawn with a graph, false otherwise.
      */
@@ -118,4 +136,23 @@
             return distance <= (range * 4.0);
         }
     }
+
+    /**
+     * Detects if the value of the given component lies outside its reference range. Unlike for a graph, a single bound
+     * is enough, and the value can lie any distance away from it. A value equal to a bound is within the range.
+     * @param component The TestComponent to check.
+     * @return True if the value is above the high bound or below the low bound, false otherwise.
+     */
+    private boolean isOutOfRange(TestComponent component) {
+        double value = component.getNumericValue();
+        double high = component.getNumericHigh();
+        double low = component.getNumericLow();
+
+        if (high < low) {
+            //Every value would break one of these bounds, so they say nothing about the result
+            return false;
+        }
+        // A comparison with NaN is always false, so a missing value or bound never counts as out of range.
+        return value > high || value < low;
+    }
 }
